A progress record often has to take in a later one for the same user, and that later JSON may carry only some of the keys. Today the record can only be swapped whole or set field by field, so absent keys wipe stored progress unless every caller checks each one. Let a record absorb a later one: values it carries win, values it lacks leave ours alone, and badges from both are kept. The record's own id and creation time stay once known. Records naming different users must be refused untouched. Parsing and the existing accessors must not change.

The class comment already states the fact that matters: a key absent from the JSON leaves its field at null. For a record read once that is harmless. It becomes a trap when a second record for the same user arrives, because null then means that the sender said nothing, while the setters treat it as a value to store. The class has no operation that understands the difference.

With the present lines a caller has two choices. It can drop the old object and keep the new one, which loses everything the new JSON left out. Or it can go through the accessors, and since a setter such as setUpdatedAt assigns whatever it is handed, the caller has to test each value for null first. That means a long run of identical checks outside the class, which falls out of step as soon as a field is added here. The meaning of null is defined in this class, so the rule for combining two records belongs here too.

Take a stored record with idUser "7", currentTrack "B", badges "a" and "b", and a filled levels list. A later JSON object carries idUser "7", currentTrack "C" and badges "b" and "c", and nothing else. Swapping the objects today gives currentTrack "C", loses badge "a" and leaves levels null. With mergeNewer the stored record ends up with currentTrack "C", badges "a", "b", "c" in that order, and the levels list it already had.

The first question is who decides which record is later. There are three time-like fields, and the comment beside them says they are raw strings that nothing here parses. I don't know that their format is fixed or sorts as text, so comparing them would be a guess that could silently reverse a merge. I leave the decision to the caller: the record you call the method on is the earlier one and the argument is the later one. The timestamp comment should say so, because that is where someone would look for an automatic rule.

The second question is what counts as the same user. The comment on the identifiers says no check ties them to other records, and that stops being true. If both records have an idUser and the two differ, I throw IllegalArgumentException before any field is written, so the stored record stays as it was. If either side has no idUser there is nothing to contradict, and the merge goes ahead, filling idUser from the later record if that one has it. The message names no ids, since it may end up in a log.

I treat id and createdAt differently from the rest. They describe the record rather than the user's progress, and they should not move once known. A record built on the device probably has neither until a server copy arrives, so they are filled when missing and otherwise kept. idCorporate and idFacebook follow the general rule, because a user may link or change those accounts later. updatedAt and lastUpdated follow it as well, as they exist to move forward.

Badges are the one list whose elements this class fully understands, because they are plain strings. A badge earned in either record should survive, so I copy the stored list and append each later badge it does not already contain. The stored order is preserved and new ones follow. Building a fresh ArrayList matters for two reasons: neither record's original list is altered, and merging a record with itself does not modify a list while iterating over it. The cost is that a badges list fetched earlier through the getter is no longer the stored one, which the comment above the getters should mention.

Joining the other lists the same way is tempting, but I won't do it. Comprehensions, conversations, games, levels, sets and tracks hold objects of other types, and this class has no notion of which two items are the same one. A join without such a key would produce duplicates. So a list the later record carries replaces the stored list entirely, and a list it lacks is left alone.

That makes the difference between an empty array and a missing key meaningful. The existing comment already says the first gives an empty list and the second gives null. If the later JSON has levels as an empty array, the stored levels become empty, because the sender stated that. If levels is absent, they stay. I add this to the comment on the lists, since anyone producing partial JSON needs to know it.

The nested objects follow the same reasoning. jobDesignation, currentSet, gameHighscores and scores are each taken whole when present. For scores this is more than convenience: the comment says it has a Total besides its parts, and combining parts from one record with a Total from another could give a sum that does not add up. The consequence for gameHighscores is that a lower value in the later record wins, so a caller wanting the best of both must compare them itself.

One limit follows from leaning on null. Gson also reads an explicit JSON null as null, so a later record cannot clear a stored value through the merge. That seems the right side to err on for progress data, and the setters still accept null for a caller that means to clear something. An empty string is a value like any other and does replace the stored one.

There is a small coherence gap with currentTrack. The class never checks that it matches an entry in tracks, and the merge does not start doing so. If a later record carries one of them without the other, the result pairs values from two records. I prefer to record that in the comment rather than invent a repair for something the class has always left open.

For the shape of the code, I want one public method that does the user check and then calls a few private ones, grouped as the fields are: identifiers, timestamps, position, results, item lists, badges. Plain null tests per field are long but match the directness of the class, and a reader can see at once which of them fill a gap and which overwrite. Reflection over the fields would be shorter, but it would hide the exceptions for id, createdAt and badges. The merge adds no fields, so what Gson reads and writes is unaffected; ArrayList is the only new import.

A test should pin down the partial case above, with the absent levels surviving and the badges joined without a repeated "b". It should also cover an empty levels array replacing a filled one, and id and createdAt both kept when present and filled when missing. For two different idUser values it should check that the exception is thrown and that currentTrack and badges are unchanged afterwards. Finally, it is worth checking that the later record's own badges list has the same contents after the merge as before.

@@ -3,19 +3,24 @@
  * its @SerializedName. Nested objects and arrays become the OffLineModelDataProgress* types in
  * this package. A key absent from the JSON leaves its field at its starting null, so any getter
  * may return null and callers must check. Getters and setters only read and write the public
- * fields, with no validation, copying or required call order.
+ * fields, with no validation, copying or required call order. mergeNewer is the one method that
+ * does more: it folds a later record of the same user into this one, and relies on that null to
+ * tell a key the later JSON left out from a key it carried.
  */
 package com.ixdador.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineModelDataProgress {
 
     /**
      * Timestamps are kept as the raw JSON strings; nothing here parses or compares them, so any
-     * ordering by time is left to callers.
+     * ordering by time is left to callers. That includes mergeNewer, where the caller decides which
+     * of two records is the later one. A merge keeps a known createdAt and moves the other two
+     * timestamps on to the later record's values.
      */
     @SerializedName("created_at")
     public String createdAt = null;
@@ -25,7 +30,8 @@
 
     /**
      * id, idUser, idCorporate and idFacebook are plain strings copied from the JSON; no check here
-     * ties them to other records or tests their form.
+     * tests their form. Only idUser is ever compared with another record: mergeNewer refuses a
+     * record that names a different user. A merge never replaces an id that is already known.
      */
     @SerializedName("id")
     public String id = null;
@@ -39,13 +45,17 @@
     @SerializedName("idFacebook")
     public String idFacebook = null;
 
-    // array
+    /**
+     * The only list whose entries this class can compare, so a merge joins the badges of both
+     * records instead of replacing the list.
+     */
     @SerializedName("badges")
     public List<String> badges = null;
 
     /**
      * Held as one string rather than as one of the items in tracks; nothing here checks that the
-     * value matches an entry of that list.
+     * value matches an entry of that list. A merge takes the two separately, so a later record that
+     * carries only one of them leaves the other as it was.
      */
     @SerializedName("currentTrack")
     public String currentTrack = null;
@@ -65,7 +75,8 @@
     /**
      * jobDesignation and currentSet use two separate classes with the same seven keys (BPO,
      * Retail, Hospitality, General, Interview, Custom, Email), so a key change in one must be
-     * repeated in the other by hand.
+     * repeated in the other by hand. A merge takes each of these objects whole or not at all; it
+     * does not look at the single keys inside them.
      */
     @SerializedName("jobDesignation")
     public OffLineModelDataProgressJobDesignation jobDesignation = null;
@@ -77,14 +88,16 @@
     public OffLineModelDataProgressGameHighscores gameHighscores = null;
 
     /**
-     * Scores uses those seven keys with Integer values, plus Other and Total.
+     * Scores uses those seven keys with Integer values, plus Other and Total. A merge replaces the
+     * whole object, so Total always stays with the parts it arrived with.
      */
     @SerializedName("scores")
     public OffLineModelDataProgressScores scores = null;
 
     /**
      * Each list maps a JSON array of objects: an empty array gives an empty list and a missing key
-     * gives null, so code that iterates should handle both.
+     * gives null, so code that iterates should handle both. A merge tells them apart too: an empty
+     * list in the later record empties the stored one, while null leaves it alone.
      */
     @SerializedName("comprehensions")
     public List<OffLineModelDataProgressComprehensionsItem> comprehensions = null;
@@ -110,7 +123,8 @@
 
     /**
      * Getters hand back the stored reference itself, so edits made to a returned list show up in
-     * this object.
+     * this object. A merge can store a different list, after which a list fetched earlier is no
+     * longer the one held here.
      */
     public List<String> getBadges() {
         return badges;
@@ -283,4 +297,137 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Folds a later record of the same user into this one, key by key. The caller states which
+     * record is later by passing it in; the timestamps are not compared.
+     *
+     * A value that newer carries replaces the stored one, and a value it holds as null leaves the
+     * stored one alone. There are two exceptions: id and createdAt are only filled in where this
+     * record has none, and the badges of both records are kept. A merge therefore never clears a
+     * value; use the setter with null for that.
+     *
+     * Nested objects and item lists are stored by reference, as the setters do, so they are shared
+     * with newer afterwards. newer itself is not modified.
+     *
+     * @param newer the later record, which may hold only some of the keys
+     * @throws IllegalArgumentException if both records have an idUser and the two differ; this
+     *                                  record is then unchanged
+     */
+    public void mergeNewer(OffLineModelDataProgress newer) {
+        if (idUser != null && newer.idUser != null && !idUser.equals(newer.idUser)) {
+            throw new IllegalArgumentException("Cannot merge progress records of different users");
+        }
+
+        mergeIdentifiers(newer);
+        mergeTimestamps(newer);
+        mergePosition(newer);
+        mergeResults(newer);
+        mergeItems(newer);
+        mergeBadges(newer.badges);
+    }
+
+    private void mergeIdentifiers(OffLineModelDataProgress newer) {
+        // the id belongs to the record and does not change once known
+        if (id == null) {
+            id = newer.id;
+        }
+        if (newer.idUser != null) {
+            idUser = newer.idUser;
+        }
+        if (newer.idCorporate != null) {
+            idCorporate = newer.idCorporate;
+        }
+        if (newer.idFacebook != null) {
+            idFacebook = newer.idFacebook;
+        }
+    }
+
+    private void mergeTimestamps(OffLineModelDataProgress newer) {
+        // like the id, the creation time is only filled in
+        if (createdAt == null) {
+            createdAt = newer.createdAt;
+        }
+        if (newer.updatedAt != null) {
+            updatedAt = newer.updatedAt;
+        }
+        if (newer.lastUpdated != null) {
+            lastUpdated = newer.lastUpdated;
+        }
+    }
+
+    /**
+     * Where the user currently stands: track, level, designation and set.
+     */
+    private void mergePosition(OffLineModelDataProgress newer) {
+        if (newer.currentTrack != null) {
+            currentTrack = newer.currentTrack;
+        }
+        if (newer.placementLevel != null) {
+            placementLevel = newer.placementLevel;
+        }
+        if (newer.jobDesignation != null) {
+            jobDesignation = newer.jobDesignation;
+        }
+        if (newer.currentSet != null) {
+            currentSet = newer.currentSet;
+        }
+    }
+
+    private void mergeResults(OffLineModelDataProgress newer) {
+        if (newer.zensatra2data != null) {
+            zensatra2data = newer.zensatra2data;
+        }
+        if (newer.gameHighscores != null) {
+            gameHighscores = newer.gameHighscores;
+        }
+        if (newer.scores != null) {
+            scores = newer.scores;
+        }
+    }
+
+    /**
+     * Each list is replaced as a whole, because nothing here knows which two items are the same.
+     */
+    private void mergeItems(OffLineModelDataProgress newer) {
+        if (newer.comprehensions != null) {
+            comprehensions = newer.comprehensions;
+        }
+        if (newer.conversations != null) {
+            conversations = newer.conversations;
+        }
+        if (newer.games != null) {
+            games = newer.games;
+        }
+        if (newer.levels != null) {
+            levels = newer.levels;
+        }
+        if (newer.sets != null) {
+            sets = newer.sets;
+        }
+        if (newer.tracks != null) {
+            tracks = newer.tracks;
+        }
+    }
+
+    /**
+     * Keeps the stored badges in their order and appends the later ones not yet among them. The
+     * result is a new list, so neither record's original list is altered.
+     */
+    private void mergeBadges(List<String> newerBadges) {
+        if (newerBadges == null) {
+            return;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (badges != null) {
+            merged.addAll(badges);
+        }
+        for (String badge : newerBadges) {
+            if (!merged.contains(badge)) {
+                merged.add(badge);
+            }
+        }
+        badges = merged;
+    }
 }
